A trigger condition whose visible-area ratio is NaN or infinite cannot be serialized. `toJSONObject` then returns an empty object, because org.json rejects the ratio before the duration and report interval are written. Such a ratio gets in easily: a JSON value like the string "NaN", or 1e40 (which overflows when narrowed to float), or a Builder call with a bad float. Saving and reloading the condition then silently resets all three triggers to 0.

A non-finite ratio should be treated like a missing one, so it becomes 0. The duration and interval must survive serialization.

`createFromJson` reads visibleAreaRatio with `optDouble("visibleAreaRatio", 0)` and casts the result to float. That read has two holes. `optDouble` accepts a string value and parses it, so "NaN" produces NaN. A numeric value that is finite as a double but beyond the float range, such as 1e40, becomes Infinity when narrowed. The Builder has the same problem: `setVisibleAreaRatio` stores whatever float it receives, and the private constructor copies it unchanged.

The damage shows up in `toJSONObject`. Its first statement puts the float, widened to double, and org.json throws for NaN and infinite numbers. The three puts share one try block, so the exception skips both remaining puts. The method returns an empty object with only a log line. The existing comment even says so. Callers nest this object inside the extra-info JSON and probably read it back through `createFromJson`. There, a missing visibleDuration becomes NaN and casts to 0, and a missing reportInterval becomes 0. One bad ratio therefore also wipes out two values that were perfectly valid.

Take {"visibleAreaRatio":1e40,"visibleDuration":1000,"reportInterval":500}. Today the instance holds ratio Infinity, duration 1000 and interval 500, and `toJSONObject` yields {}. After the fix, the instance holds ratio 0, duration 1000 and interval 500, and `toJSONObject` writes all three keys with those values. A normal input like {"visibleAreaRatio":0.5,"visibleDuration":1000} gives the same result under both versions: ratio 0.5, duration 1000, interval 0.

One option is to split `toJSONObject` into one try per key, so only the ratio is lost. That repairs serialization but leaves a NaN in a public final field and in `getVisibleAreaRatio`. Exposure and autoplay checks that compare a visible fraction against NaN would then always be false. Fixing the value at its source is better.

The constructor is the single place both `createFromJson` and the Builder pass through. It already says instances come only from the Builder, so I normalise there with a small private static helper. It returns 0 for NaN or infinity and the value otherwise. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level.

0 is the right replacement because it is what `createFromJson` already uses for a missing ratio, and what the Builder field holds when the setter is never called. A missing key and a broken key therefore end up identical. Clamping the ratio into 0..1 would be a separate behavioural change. Legitimate values like 0.5 or even 1.2 pass through untouched.

Once the constructor guarantees a finite ratio, none of the three puts can throw, and the comment in `toJSONObject` becomes false. I rewrite it to say the ratio is always finite and the catch only guards against something unexpected. The try/catch stays, in line with how the file handles errors elsewhere. The `createFromJson` Javadoc needs a sentence about non-finite ratios becoming 0, and the Builder Javadoc should say that `build()` does the same. Those are the four places. Nothing else changes: the key names, the duration truncation and the `optLong` read for reportInterval stay as they are.

For callers, the visible differences are that a NaN or infinite ratio now reads back as 0, where before it stayed non-finite, and that `toJSONObject` then writes all three keys instead of returning an empty object. The Builder calls elsewhere pass literal 0 or mapped values, which are unaffected. Tests should cover:
- the 1e40 input and the string "NaN", each producing ratio 0 and a `toJSONObject` result that still carries visibleDuration 1000 and reportInterval 500;
- `Builder().setVisibleAreaRatio(Float.NaN)` and `Float.POSITIVE_INFINITY`, each building with ratio 0;
- 0.5 round-tripping through `toJSONObject` and `createFromJson` unchanged.

@@ -19,7 +19,9 @@
     public final long reportInterval;
 
     /**
-     * visibleAreaRatio is read as a double with default 0 and narrowed to float. visibleDuration
+     * visibleAreaRatio is read as a double with default 0 and narrowed to float; a result that is
+     * NaN or infinite (for example the string "NaN", or 1e40, which does not fit in a float) is
+     * stored as 0 by the constructor, the same as a missing key. visibleDuration
      * is read as a double and cast to long, which drops any fraction, so 1500.9 becomes 1500; a
      * missing or non-numeric value gives NaN from optDouble, and casting NaN to long gives 0.
      * reportInterval uses optLong with default 0.
@@ -44,9 +46,9 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The float widens to double, and org.json rejects NaN and infinite numbers; if put
-            // throws, the exception is logged and the object is returned without this key and the
-            // two after it.
+            // The float widens to double. org.json rejects NaN and infinite numbers, but the
+            // constructor already replaced those with 0, so all three keys are written; the catch
+            // only guards against unexpected failures, which are logged.
             jsonObject.put("visibleAreaRatio", visibleAreaRatio);
             jsonObject.put("visibleDuration", visibleDuration);
             jsonObject.put("reportInterval", reportInterval);
@@ -66,12 +68,25 @@
     }
 
     /**
-     * Private, so instances come only from the Builder, which createFromJson also uses.
+     * Private, so instances come only from the Builder, which createFromJson also uses. A NaN or
+     * infinite visibleAreaRatio from either path is replaced by 0 here, so the field is always
+     * finite and toJSONObject can write every key.
      */
     private TriggerConditionImpl(Builder builder) {
-        this.visibleAreaRatio = builder.visibleAreaRatio;
+        this.visibleAreaRatio = finiteRatio(builder.visibleAreaRatio);
         this.visibleDuration = builder.visibleDuration;
         this.reportInterval = builder.reportInterval;
+    }
+
+    /**
+     * Returns 0 for NaN and infinite ratios and the ratio itself otherwise, matching the default
+     * used when the ratio is missing.
+     */
+    private static float finiteRatio(float visibleAreaRatio) {
+        if (Float.isNaN(visibleAreaRatio) || Float.isInfinite(visibleAreaRatio)) {
+            return 0f;
+        }
+        return visibleAreaRatio;
     }
 
     @Override
@@ -90,7 +105,8 @@
     }
 
     /**
-     * All three fields start at 0 when their setters are not called.
+     * All three fields start at 0 when their setters are not called. A NaN or infinite
+     * visibleAreaRatio is turned into 0 by build().
      */
     public static final class Builder {
         public float visibleAreaRatio;
